When we ask the server for MQTT client settings, the response tells callers too little. The password and salt arrive in the reply, but can only be reached by casting the config back to its concrete class. A reply that lacks some settings looks just like a full one, and a reply that could not be read leaves the same null as a response never filled in.

Callers should be able to read every delivered setting without a cast, tell those situations apart, and learn which settings are absent. Existing use of the config must keep working unchanged.

The response carries one public field, info, typed as MqttClientConfig. parseData hands the JSON text to JsonHelper with ResponseData as the target and stores the result there. The comment on ResponseData admits the awkward part: Gson fills five fields, but password and salt have no getter, so a caller who needs them must know the concrete class and cast to it. That ties the caller to a detail which the declared type of info is meant to hide.

The second gap is what info says about the reply, which is only null or not null. Null covers both a response on which parseData has never run and one where a JsonParseException was printed and swallowed. Not null covers both a full reply and one with holes in it, because Gson leaves a field at null when its key is absent and does not complain. A connection attempt would then probably fail later, far from the place where the cause was known.

Take a reply of {"clientId":"c1","username":"u1","password":"p1","salt":"s1"}. Under the present lines info is set, getMqttServer() returns null, and nothing is printed or flagged. Under the new lines info is set just the same, outcome is INCOMPLETE, and settings.findMissingFields() returns a list holding only "mqttServer". With the server object added to that reply, the list is empty and outcome is COMPLETE.

The other example is a reply where "mqttServer" holds a plain string instead of an object. Gson should reject that with a JsonParseException, which JsonHelper probably lets through, as the existing catch suggests. Today the stack trace is printed and info stays null on a fresh response. Afterwards the trace is still printed and info is still null, but outcome is MALFORMED, whereas a response that was never parsed says NOT_PARSED. If JsonHelper instead returns null for text it cannot read, parsed is null as well and the result is the same MALFORMED.

I considered changing the type of info to ResponseData, which would remove the cast in one stroke. It would still compile for most readers, but it changes the type of a public field that already compiled code refers to, and it would drop the deliberate narrowing to MqttClientConfig for callers who need only the connection basics. Adding the two getters to MqttClientConfig is no better, since that interface belongs to the MQTT library and other implementers may exist. So info keeps its type, and a second field, settings, refers to the same object under its own type.

For incomplete replies I also thought about leaving info null, or throwing. Either would take away a config that callers receive today, and I cannot say from here that every setting is required by every broker; salt in particular may be optional. Reporting is the safer choice: INCOMPLETE is a statement about the reply, not a refusal, and the list of names lets a caller decide whether the absent one matters. The message service sends this request with an identifier and a timeout and takes back a MqttInfoResponse, and it needs no adjustment for any of this.

What counts as missing has to be exact. I treat only null as absent, which covers both a key that was left out and one sent as an explicit null. An empty string was delivered, so it is not listed, and an mqttServer object that is itself half empty counts as present, because its contents are the business of MqttServer. The names come back in the order in which the fields are declared, so the result is predictable, and only names are returned, never values.

The assignment to info stays inside the try, so a failed read leaves it exactly as it was, which on a fresh response means null. settings and outcome are written after the try on every call and therefore always describe the latest reply. If someone parsed twice into one response and the second reply were unreadable, info would still hold the first config while settings became null; I keep that rather than alter what info does. The comments that say the extra fields need a cast, and that null is the only signal, have to be reworded too.

A test should pin down four cases: a new response reports NOT_PARSED with info and settings null; a full reply gives COMPLETE, with info and settings being the same object and getPassword() and getSalt() returning what was sent; a reply without the server and the salt gives INCOMPLETE and the names "mqttServer" and "salt" in that order; and a reply with a wrongly typed server gives MALFORMED without an exception escaping parseData. An explicit null for one key is worth adding to the third case.

@@ -1,7 +1,8 @@
 /*
  * Request that asks the SaaS API for MQTT client settings. build() serializes requestData to JSON
  * for the "client_v2/auth/get" endpoint. createResponse supplies MqttInfoResponse, whose parseData
- * turns the reply into a ResponseData exposed as MqttClientConfig.
+ * turns the reply into a ResponseData, exposed as MqttClientConfig and under its own type, and
+ * records how complete the reply was.
  */
 package com.mm.android.messagemodule.saas.entity;
 
@@ -15,6 +16,9 @@
 import com.lc.lib.mqtt.callback.MqttClientConfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMQTTInfo extends SaasApiRequest {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Gson fills all five fields by name. password and salt are set too, but this class overrides
-     * no getter for them, so callers reach them only by casting back to ResponseData.
+     * Gson fills all five fields by name. The getters for password and salt belong to this class
+     * alone, so callers reach them through MqttInfoResponse.settings.
      */
     public static class ResponseData extends DataInfo implements MqttClientConfig {
 
@@ -64,22 +68,64 @@
         public MqttServer getMqttServer() {
             return mqttServer;
         }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getSalt() {
+            return salt;
+        }
+
+        /**
+         * Names, in declaration order, the fields that the reply left out or sent as null.
+         */
+        public List<String> findMissingFields() {
+            String[] names = {"clientId", "mqttServer", "password", "salt", "username"};
+            Object[] values = {clientId, mqttServer, password, salt, username};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class MqttInfoResponse extends SaasApiResponse {
+        /**
+         * MALFORMED: the reply could not be read. INCOMPLETE: it was read, but
+         * settings.findMissingFields() is not empty.
+         */
+        public enum Outcome { NOT_PARSED, MALFORMED, INCOMPLETE, COMPLETE }
+
         public MqttClientConfig info;
+        // What the latest reply held, with password and salt; null if it could not be read.
+        public ResponseData settings;
+        public Outcome outcome = Outcome.NOT_PARSED;
 
         public MqttInfoResponse(){
         }
 
         @Override
         public void parseData(JSONObject data) {
+            ResponseData parsed = null;
             try {
-                // A JsonParseException is printed and swallowed, leaving info null, so callers
-                // must check it.
-                this.info = JsonHelper.fromJson(data.toString(), ResponseData.class);
+                parsed = JsonHelper.fromJson(data.toString(), ResponseData.class);
+                this.info = parsed;
             } catch (JsonParseException e) {
+                // Not rethrown: info keeps its value, null on a fresh response, and outcome
+                // becomes MALFORMED.
                 e.printStackTrace();
+            }
+            this.settings = parsed;
+            if (parsed == null) {
+                this.outcome = Outcome.MALFORMED;
+            } else if (parsed.findMissingFields().isEmpty()) {
+                this.outcome = Outcome.COMPLETE;
+            } else {
+                this.outcome = Outcome.INCOMPLETE;
             }
         }
     }
